The ML-DSA-65 signing strategy only rebuilds public keys from their X.509 SubjectPublicKeyInfo encoding and has no way to hand out the bare 1952-byte ML-DSA-65 public key. Many other ML-DSA tools exchange public keys in that compact FIPS 204 form, so such keys are rejected with "Could not build public key", and our own keys cannot be exported in that form. The strategy should accept both encodings when building a public key, and it should be able to export a key it built or generated as the bare form. Existing X.509 handling must stay exactly as it is.

Today `buildPublicKey` takes its `rawPublicKey` argument and passes it straight into an `X509EncodedKeySpec`, which goes to a `KeyFactory` for "ML-DSA". The comment there says so plainly: it expects the X.509 SubjectPublicKeyInfo bytes that `PublicKey.getEncoded` returns. The parameter name suggests something more raw than that, and the bare encoding is what a lot of ML-DSA software stores and transmits. That encoding is the FIPS 204 pkEncode output: the 32-byte seed rho followed by six packed t1 polynomials of 320 bytes each, 1952 bytes in total for ML-DSA-65. Hand such an array to the current method and the DER parser inside the key factory will almost certainly reject it, because the bytes are just rho and t1 and are not a DER SEQUENCE. The `InvalidKeySpecException` then turns into `IllegalArgumentException("Could not build public key")`.

There is also no path in the other direction. A caller holding a `PublicKey` from `generateRandomPublicPrivateKeyPair` or from `buildPublicKey` can only get the X.509 bytes. To get the compact form it would have to know the ASN.1 layout itself. That knowledge belongs in the strategy that is tied to exactly one parameter set. It does not belong in every caller.

I considered a generic DER parser, or a round trip through some other key spec. Neither is needed. For ML-DSA-65 the SubjectPublicKeyInfo is completely fixed apart from the key bytes. It has an outer SEQUENCE of length 1970 (0x07B2), an AlgorithmIdentifier SEQUENCE of length 11 holding only the OID 2.16.840.1.101.3.4.3.18 (encoded as 60 86 48 01 65 03 04 03 12) with no parameters, and a BIT STRING of length 1953 (0x07A1) whose first content byte is zero unused bits. That gives a 22-byte prefix and a total of 1974 bytes. So converting between the two forms is just prepending or stripping a constant header, and a constant byte array with a comment that spells out the DER structure is the simplest honest representation. A parser would add code without any benefit, because any other prefix is by definition not an ML-DSA-65 key.

For `buildPublicKey`, I tell the two forms apart by length alone. An ML-DSA-65 X.509 encoding is always 1974 bytes. The bare key is always 1952 bytes. If the input is exactly 1952 bytes, I put the header in front and pass the result to the same `X509EncodedKeySpec` / `generatePublic` call. Anything else goes through unchanged, as it does today. Every existing X.509 caller therefore sees identical behaviour. The exception mapping stays as it is: `InvalidKeySpecException` becomes `IllegalArgumentException("Could not build public key")` and `NoSuchAlgorithmException` becomes `IllegalStateException`. A null argument still throws a NullPointerException, now from reading `length` instead of from inside the key spec.

I also looked at detecting the bare form by content, for example checking whether the first byte is 0x30. That would be fragile: rho is random, so about one bare key in 256 starts with 0x30. Length is the only reliable signal, and for a single fixed parameter set it is unambiguous.

There is one edge case to think through. An input of exactly 1952 bytes that is really an X.509 encoding of some other algorithm is, probably, rejected by the ML-DSA key factory today. With the new logic it is treated as a bare ML-DSA-65 key and wrapped. Since any 1952-byte string decodes as a syntactically valid rho and t1, it may well produce a key object. I accept that. A 1952-byte array handed to the ML-DSA-65 strategy has no other reasonable meaning, and such a key would simply fail every verification. An ML-DSA-44 or ML-DSA-87 X.509 encoding has a different length, so it still takes the unchanged path.

For export, I add a public `encodeRawPublicKey(PublicKey)` on the class. It is not on `SigningStrategy`, because the interface belongs to all strategies and the bare form is specific to this one. The method first checks that the key's algorithm is "ML-DSA". This mirrors how the sign path names `SIGNING_KEY_ALGORITHM` in its error message, and it reports the actual algorithm when they differ. It then takes `getEncoded()`. A key may legitimately return null if it does not support encoding, so I treat that as a rejection as well. The method then requires the encoding to be exactly 1974 bytes and to begin with the constant prefix. The comparison uses the range overload of `Arrays.equals`, since `Arrays` is already imported. Only then does it return `Arrays.copyOfRange` from offset 22, a fresh 1952-byte array the caller may modify freely. An ML-DSA-44 or ML-DSA-87 key passes the algorithm check, because its algorithm name is also "ML-DSA". It fails the prefix check, because both the length bytes and the last OID byte differ. So it gets a clear `IllegalArgumentException` instead of a silently truncated array.

The two small helpers stay private and static next to the existing private error class. One checks the X.509 shape and the other builds the wrapped array with `Arrays.copyOf` and `System.arraycopy`. Neither touches mutable state, so the class keeps its promise in the header comment that an object holds no mutable state. The prefix array is private and never returned; `Arrays.copyOf` always copies it, so nobody can alter the constant.

Here are two concrete inputs. Take the encoded public key of a pair from `generateRandomPublicPrivateKeyPair`: 1974 bytes starting 30 82 07 B2 30 0B 06 09 60 86 48 01 65 03 04 03 12 03 82 07 A1 00. Today `buildPublicKey` returns the key. With the new lines it takes the unchanged branch and returns the same key. `encodeRawPublicKey` on that key returns its last 1952 bytes. Now take those 1952 bytes. Today `buildPublicKey` throws `IllegalArgumentException("Could not build public key")`. With the new lines it rebuilds a 1974-byte array identical to the original encoding, and the resulting key is equal to the original.

What else has to change is only commentary. The file header says stored keys are rebuilt from their X.509 and PKCS#8 encodings, which would become incomplete, so it gains a sentence on the bare public key form. The comment inside `buildPublicKey` that says it "expects" X.509 bytes would become false, so it is rewritten to describe both accepted forms. Private keys stay PKCS#8 only. Their bare form is not settled between seed and expanded encodings, so I leave `buildPrivateKey` alone and the note claims nothing for it. `SigningStrategy.findById` and `getBestWith` still construct the class with no arguments and use ID 0x75 and "ML-DSA", which remain unchanged.

A test should pin down the round trip: generate a pair, export with `encodeRawPublicKey`, check the length is 1952, rebuild with `buildPublicKey`, and verify a signature made with the private key. It should also check that `buildPublicKey(publicKey.getEncoded())` still works and yields an equal key. It should check that an ML-DSA-44 public key, generated directly through `KeyPairGenerator`, is rejected by `encodeRawPublicKey`. Finally, it should check that arrays of 1951 and 1953 arbitrary bytes still end in `IllegalArgumentException` from `buildPublicKey`, which shows that only the exact bare length is wrapped.

@@ -1,7 +1,9 @@
 /*
  * Implements SigningStrategy with ML-DSA at the ML-DSA-65 parameter set through the standard JCA
  * classes. Keys are generated with a strong SecureRandom, signatures are made with Signature, and
- * stored keys are rebuilt from their X.509 and PKCS#8 encodings through KeyFactory. Each method
+ * stored keys are rebuilt from their X.509 and PKCS#8 encodings through KeyFactory. Public keys
+ * may also be given and exported in the bare 1952 byte ML-DSA-65 form (FIPS 204 pkEncode), which
+ * differs from the X.509 encoding only by a fixed 22 byte DER header. Each method
  * gets fresh JCA instances, so an object holds no mutable state. Checked JCA exceptions become
  * unchecked ones: IllegalStateException when the algorithm is missing, IllegalArgumentException
  * for bad key bytes, and the private InternalSigningError while signing.
@@ -53,6 +55,22 @@
      * and take the level from the key itself.
      */
     private static final NamedParameterSpec    PARAMETER_SET       = NamedParameterSpec.ML_DSA_65;
+    /**
+     * Length in bytes of a bare ML-DSA-65 public key (FIPS 204 pkEncode: 32 byte seed rho plus
+     * 6 * 320 bytes of t1).
+     */
+    private static final int                   RAW_PUBLIC_KEY_LENGTH = 1952;
+    /**
+     * Fixed DER header that X.509 SubjectPublicKeyInfo puts in front of every ML-DSA-65 public key:
+     * the outer SEQUENCE (length 1970), the AlgorithmIdentifier with OID 2.16.840.1.101.3.4.3.18
+     * and no parameters, and the BIT STRING header (length 1953) with zero unused bits.
+     */
+    private static final byte[]                X509_PUBLIC_KEY_PREFIX = {
+        0x30, (byte) 0x82, 0x07, (byte) 0xB2,
+        0x30, 0x0B,
+        0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x03, 0x12,
+        0x03, (byte) 0x82, 0x07, (byte) 0xA1, 0x00
+    };
 
 
     @Override
@@ -120,14 +138,36 @@
     public PublicKey buildPublicKey(byte[] rawPublicKey) {
         try {
             var keyFactory = KeyFactory.getInstance(SIGNING_KEY_ALGORITHM);
-            // Expects the X.509 SubjectPublicKeyInfo bytes, i.e. what PublicKey.getEncoded returns
-            // for such a key; malformed bytes surface as IllegalArgumentException.
-            return keyFactory.generatePublic(new X509EncodedKeySpec(rawPublicKey));
+            // Accepts either the X.509 SubjectPublicKeyInfo bytes, i.e. what PublicKey.getEncoded
+            // returns for such a key, or the bare 1952 byte ML-DSA-65 public key as returned by
+            // encodeRawPublicKey, which first gets the fixed X.509 header put in front; malformed
+            // bytes surface as IllegalArgumentException.
+            var encoded = rawPublicKey.length == RAW_PUBLIC_KEY_LENGTH
+                          ? toX509EncodedPublicKey(rawPublicKey)
+                          : rawPublicKey;
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException("Could not build public key", e);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Can not instantiate signing algorithm", e);
         }
+    }
+
+    /**
+     * Returns the bare ML-DSA-65 public key (FIPS 204 pkEncode, 1952 bytes), i.e. the X.509
+     * encoding of the key without its fixed header. buildPublicKey accepts the result again.
+     *
+     * @throws IllegalArgumentException if the key is not an X.509 encodable ML-DSA-65 public key
+     */
+    public byte[] encodeRawPublicKey(PublicKey publicKey) {
+        if (!SIGNING_KEY_ALGORITHM.equals(publicKey.getAlgorithm())) {
+            throw new IllegalArgumentException("PublicKey algorithm ("+publicKey.getAlgorithm()+") does not match expected key algorithm ("+SIGNING_KEY_ALGORITHM+")");
+        }
+        var encoded = publicKey.getEncoded();
+        if (encoded == null || !isX509EncodedPublicKey(encoded)) {
+            throw new IllegalArgumentException("PublicKey is not an X.509 encoded ML-DSA-65 public key");
+        }
+        return Arrays.copyOfRange(encoded, X509_PUBLIC_KEY_PREFIX.length, encoded.length);
     }
 
     @Override
@@ -146,6 +186,26 @@
 
 
     /**
+     * True if the bytes have the exact length and fixed header of an X.509 encoded ML-DSA-65
+     * public key.
+     */
+    private static boolean isX509EncodedPublicKey(byte[] encoded) {
+        return encoded.length == X509_PUBLIC_KEY_PREFIX.length + RAW_PUBLIC_KEY_LENGTH
+               && Arrays.equals(encoded, 0, X509_PUBLIC_KEY_PREFIX.length,
+                                X509_PUBLIC_KEY_PREFIX, 0, X509_PUBLIC_KEY_PREFIX.length);
+    }
+
+    /**
+     * Puts the fixed X.509 header in front of a bare ML-DSA-65 public key; the result is a new
+     * array, the header constant itself is never handed out.
+     */
+    private static byte[] toX509EncodedPublicKey(byte[] rawPublicKey) {
+        var encoded = Arrays.copyOf(X509_PUBLIC_KEY_PREFIX, X509_PUBLIC_KEY_PREFIX.length + rawPublicKey.length);
+        System.arraycopy(rawPublicKey, 0, encoded, X509_PUBLIC_KEY_PREFIX.length, rawPublicKey.length);
+        return encoded;
+    }
+
+    /**
      * Unchecked and private, so callers can only catch it as RuntimeException; it keeps the
      * original JCA exception as its cause.
      */
